The participation indicator always reports its result as a percentage, because the factor of 100 is hard-wired into every numeric branch of the calculation. Some reports need the same share shown per thousand (small shares that round to 0 or 1 percent in integer columns) or as a plain fraction. Please make the scale configurable when the indicator is built, keeping percent as the default so existing reports and callers behave exactly as today. The colour thresholds should keep their percent meaning whatever scale is chosen. Zero or negative scales are refused.

Today the indicator adds up the numerator and denominator values for the line, then switches on the numerator's numeric type. Each branch divides and multiplies by a literal 100: `100.0` for double, `100.0f` for float, and `100` for int, long and short. For the integer types the multiplication happens before the division. The result is then passed to `fnCor` to pick a colour. The scale is fixed in five separate places. A report that wants a per-thousand share, or a raw ratio, cannot get one without a subclass that copies the whole method.

The integer branches make the gap more than cosmetic. With numerator 25 and denominator 200 in an int column, the current code gives 25*100/200 = 12, and the half-percent is lost. Per thousand the same figures give 25000/200 = 125, which keeps one more digit. Small shares that truncate to 0 or 1 percent are exactly where a finer scale helps.

I'll keep the default at percent and add an int field, `m_EscalaParticipacao`, initialised to 100, along with three public constants for unit, percent and per-thousand scales. The existing eight-argument constructor stays untouched. IndicadorAbstrato builds the indicator through it, and ExecucaoRelatorio only tests the class with instanceof, so both keep compiling and getting the same numbers. A ninth-argument overload delegates to the existing constructor and then applies the scale through a setter. A matching getter and setter pair, `fnEscala()` and `fnEscala(int)`, follows the overloaded style this code already uses with `fnCor`, which works as a setter on the returned number and as a colour lookup on the indicator. The field name is deliberately long so it cannot collide with anything the numeric base class may already declare.

I considered storing the scale as a double so that fractional factors would be possible. Every branch except the two floating ones does integer arithmetic, though, and the long branch multiplies in long. An int scale slots straight into those expressions: `(long)l_Num.intValue() * m_EscalaParticipacao` for int, `l_Num.longValue() * m_EscalaParticipacao` for long, and the short branch still promotes to int before dividing and casting back to short. The double and float branches just widen the int. I also considered a boolean "as fraction" flag, but that covers only one of the two extra scales and would still leave the literal 100 in place.

The setter rejects scales of zero or below with an IllegalArgumentException. A zero scale would silently turn every participation into 0, and a negative one would flip the signs. Both are configuration mistakes that are better caught when the indicator is built than found in a printed report. The zero-denominator handling is unchanged: every branch still returns a zero of the numerator's type when the denominator is zero, so the scale never meets a division by zero.

The colour needs care. `fnCor` receives the final value, and the comment says the colour comes from the final percentage. Its thresholds are probably configured in percent, so passing 125 for a per-thousand result would colour a 12.5% share as if it were 125%. I'll convert the final value back to percent before asking for the colour, using value * 100 / scale. When the scale is the default I skip that arithmetic entirely, so the float handed to `fnCor` is bit-for-bit what it is today and no threshold can shift by a rounding ulp. The comment above that call gets reworded to say the colour is judged on the value expressed as a percentage.

Two examples with numerator 25 and denominator 200. In a double column the present code yields 12.5 and colours on 12.5. With scale 1000 the new code yields 125.0 and colours on 125 * 100 / 1000 = 12.5. With scale 1 it yields 0.125 and again colours on 12.5. In an int column at the default scale, both old and new code give 12 and colour on 12. At scale 1 the int branch gives 25/200 = 0, and the colour is judged on 0. That is inherent in choosing a unit scale for an integer type, and it is the caller's choice.

The short branch already risks overflow today, since `shortValue() * 100` is computed in int and the quotient is cast to short. A larger scale makes the quotient larger, so a per-thousand result above 32767 wraps on the cast exactly as a percent result would. I'll leave that behaviour alone rather than widen the return type, because the result type deliberately follows the numerator's type. The int branch already multiplies in long before narrowing, and the long branch can overflow only for values far beyond anything a report column holds.

Nothing else in the class depends on the factor. `fnClasse`, `fnEhNumerico`, `fnIndicador` and `EhTipoMisto` stay as they are. The comment above the switch gets one extra sentence saying the ratio is multiplied by the configured scale, with percent as the default, because "percentage" alone would no longer be accurate.

A test should pin down several things. At the default scale, the result and the colour argument must match today's for each numeric type. Scales of 1 and 1000 must give 0.125 and 125.0 for the double example, and 0 and 125 for the int example. In each case the colour must be evaluated on 12.5 (or 0 in the truncated int case). A zero denominator must still give a typed zero at any scale. Calling the setter with 0 or -100 must throw, and the getter must report 100 for an indicator built through the old constructor.

@@ -5,9 +5,22 @@
 
 public class IndicadorValorParticipacao extends IndicadorValorNumerico
 {
+  // Factor applied to the numerator/denominator ratio. Percent is the default.
+  public static final int ESCALA_UNITARIA = 1;
+  public static final int ESCALA_PERCENTUAL = 100;
+  public static final int ESCALA_MILESIMAL = 1000;
+
+  protected int m_EscalaParticipacao = ESCALA_PERCENTUAL;
+
   public IndicadorValorParticipacao(String p_Ramo, String p_Chave, String p_Titulo, String p_LinhaIndicador, String p_Formula, int[] p_PosNum, int[] p_PosDen, int p_Tipo)
   {
     super(p_Ramo, p_Chave, p_Titulo, p_LinhaIndicador, p_Formula, p_PosNum, p_PosDen, p_Tipo);
+  }
+
+  public IndicadorValorParticipacao(String p_Ramo, String p_Chave, String p_Titulo, String p_LinhaIndicador, String p_Formula, int[] p_PosNum, int[] p_PosDen, int p_Tipo, int p_Escala)
+  {
+    this(p_Ramo, p_Chave, p_Titulo, p_LinhaIndicador, p_Formula, p_PosNum, p_PosDen, p_Tipo);
+    fnEscala(p_Escala);
   }
 
   public TipoDado fnProcessa(String[] p_Linha, String[] p_LinhaTotal)
@@ -32,43 +45,59 @@
     }
     TipoDadoNumber l_Ret = new TipoDadoNumber();
     // The result takes the numerator's numeric type. A zero denominator yields 0 rather than an
-    // exception or infinity.
+    // exception or infinity. The ratio is multiplied by the configured scale (percent by default).
     switch (l_Num.fnTipo())
     {
       case 1:
         if (l_Den.doubleValue()!=0)
-          l_Ret.fnIncrementa(new Double((l_Num.doubleValue() / l_Den.doubleValue()) * 100.0));
+          l_Ret.fnIncrementa(new Double((l_Num.doubleValue() / l_Den.doubleValue()) * (double)m_EscalaParticipacao));
         else
           l_Ret.fnIncrementa(new Double(0.0));
         break;
       case 2:
         if (l_Den.floatValue()!=0.0f)
-          l_Ret.fnIncrementa(new Float((l_Num.floatValue() / l_Den.floatValue()) * 100.0f));
+          l_Ret.fnIncrementa(new Float((l_Num.floatValue() / l_Den.floatValue()) * (float)m_EscalaParticipacao));
         else
           l_Ret.fnIncrementa(new Float(0.0f));
         break;
       case 3:
         if (l_Den.intValue()!=0)
-          l_Ret.fnIncrementa(new Integer((int)(((long)l_Num.intValue() * 100) / l_Den.intValue())));
+          l_Ret.fnIncrementa(new Integer((int)(((long)l_Num.intValue() * m_EscalaParticipacao) / l_Den.intValue())));
         else
           l_Ret.fnIncrementa(new Integer(0));
         break;
       case 4:
         if (l_Den.longValue()!=0)
-          l_Ret.fnIncrementa(new Long((l_Num.longValue() * 100) / l_Den.longValue()));
+          l_Ret.fnIncrementa(new Long((l_Num.longValue() * m_EscalaParticipacao) / l_Den.longValue()));
         else
           l_Ret.fnIncrementa(new Long(0));
         break;
       case 5:
         if (l_Den.shortValue()!=0)
-          l_Ret.fnIncrementa(new Short((short)((l_Num.shortValue() * 100) / l_Den.shortValue())));
+          l_Ret.fnIncrementa(new Short((short)((l_Num.shortValue() * m_EscalaParticipacao) / l_Den.shortValue())));
         else
           l_Ret.fnIncrementa(new Short((short)0));
         break;
     }
-    // The colour comes from the final percentage, not from the raw values.
-    l_Ret.fnCor(fnCor(l_Ret.floatValue()));
+    // The colour comes from the final value expressed as a percentage, not from the raw values, so
+    // the thresholds keep their meaning whatever scale the result is shown in.
+    float l_Percentual = l_Ret.floatValue();
+    if (m_EscalaParticipacao != ESCALA_PERCENTUAL)
+      l_Percentual = l_Percentual * 100.0f / m_EscalaParticipacao;
+    l_Ret.fnCor(fnCor(l_Percentual));
     return l_Ret;
+  }
+
+  public int fnEscala()
+  {
+    return m_EscalaParticipacao;
+  }
+
+  public void fnEscala(int p_Escala)
+  {
+    if (p_Escala <= 0)
+      throw new IllegalArgumentException("Escala de participacao invalida: " + p_Escala);
+    m_EscalaParticipacao = p_Escala;
   }
 
   public Class fnClasse()
